The scene wheel always opens on the first scene, even when another was chosen last time. The top display then names the wrong scene, and releasing a slider switches the strip to the first one. Reopening the list should show the scene last sent for that device code, falling back to the first if it is unknown. Opening the list must only show that scene, never send it.

Once the scene list is built, the code posts the event for entry 0 if the fragment is resumed, hands the names to the wheel and selects index 0. selectModePosition also defaults to 0, so the three agree with each other, but not necessarily with the strip. The containing fragment creates a new StripeLightProModeListFragment, so an earlier choice does not survive in the field. The harmful part is the sliders: a release resends the scene at selectModePosition, so a user who only wants to dim the strip also changes its scene.

Saving the position in the instance state would cover recreation by the system but not leaving the screen and coming back, so I keep the choice in SharedPreferences under the device code. I store the scene ID and switch mode rather than the wheel index, because the list is built from cached data that may be reordered, and rather than the name, which probably depends on the language. Those two values are also what setSceneMode passes to MiniLightBeltClient to identify the scene. I write them in setSceneMode, not in onItemSelected, so that a slider release on an untouched wheel, which really does send the first scene, is remembered too.

Take three scenes with IDs 11, 12 and 13, all with switch mode 1, where the user picks the third and later reopens the list. Today the wheel goes to index 0, the event carries the first name, and a brightness release sends 11. With the change the stored value is "13_1", the lookup gives position 2, the wheel and the event both use the third entry, and the same release sends 13. If the cached list later holds only 11 and 12, nothing matches and the position is 0, as it is now.

Selecting a position other than 0 from code may make the wheel call onItemSelected, which would send the scene with whatever the sliders hold at that moment. I therefore raise a flag around setData and setSelectedItemPosition, and onItemSelected returns at once while it is set, before isControllable is asked. This assumes the wheel calls back synchronously; if it posts the callback, the flag is already down, so that needs checking in WheelView. The saved position is read before setData, so nothing the wheel does can disturb it.

Some limits remain. Brightness and speed are not remembered, so the event still carries the slider's current brightness. Two entries with the same ID and switch mode resolve to the first of them. Devices that share a device code share the remembered scene; the code probably identifies a model, which should be confirmed. Tests should pin down the restored index and event name, the fallback for no stored value and for a vanished scene, the scene sent by a slider release after reopening, and that loading alone never reaches MiniLightBeltClient.

@@ -10,6 +10,8 @@
  */
 package cn.welnovel.lhzm.products.stripe_light.pro.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -83,14 +85,23 @@
     // 灯光模式
     List<String> mModes;
     /**
-     * Wheel index last accepted in onItemSelected; starts at 0, which matches the item selected
-     * after loading. Seekbar releases resend the scene at this index.
+     * Wheel index last accepted in onItemSelected, or the remembered scene's index after loading
+     * (0 if there is none). Seekbar releases resend the scene at this index.
      */
     private int selectModePosition; //选择的灯光模式
 
+    /**
+     * Preferences file holding the scene last sent, one entry per device code.
+     */
+    private static final String PREF_LAST_SCENE = "stripe_light_pro_last_scene";
+    /**
+     * True while loading fills the wheel, so that its callbacks do not send a scene.
+     */
+    private boolean isRestoring;
+
     private Gson gson = new Gson();
     /**
-     * True only between onResume and onPause; while loading, the first scene's event is posted
+     * True only between onResume and onPause; while loading, the selected scene's event is posted
      * only when this is true.
      */
     private boolean isResume;
@@ -195,15 +206,18 @@
                     mModes.add(sceneDto.getName());
                 }
             }
-            // Posts the first scene's event so the top display matches the wheel's initial
+            selectModePosition = findLastScenePosition();
+            // Posts the selected scene's event so the top display matches the wheel's initial
             // selection.
             if (isResume) {
-                updateTopUI(sceneDtoList.get(0).getSceneType(), mModes.get(0));
-            }
-
+                updateTopUI(sceneDtoList.get(selectModePosition).getSceneType(), mModes.get(selectModePosition));
+            }
+
+            // Only shows the remembered scene; nothing is sent to the light here.
+            isRestoring = true;
             modeWheelView.setData(mModes);
-            // Index 0 here agrees with selectModePosition's default.
-            modeWheelView.setSelectedItemPosition(0, false);
+            modeWheelView.setSelectedItemPosition(selectModePosition, false);
+            isRestoring = false;
         }
     }
 
@@ -241,6 +255,9 @@
 
     @Override
     public void onItemSelected(WheelView view, Object data, int position, boolean isByUser) {
+        if (isRestoring) {
+            return;
+        }
         // Selections on a non-controllable device change nothing, not even selectModePosition.
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
             return;
@@ -258,7 +275,30 @@
         // the whole scene.
         MiniLightBeltClient.getInstance().setSceneMode(seekbarBrightness.getValue(),
                 seekbarSpeed.getValue(), sceneDto.getSceneId(), sceneDto.getSwitchMode(), false);
+        getLastScenePreferences().edit()
+                .putString(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), getSceneKey(sceneDto))
+                .apply();
         updateTopUI(sceneDto.getSceneType(), sceneName);
+    }
+
+    /**
+     * Index of the scene last sent for this device code, or 0 if none is stored or it is no
+     * longer in the list.
+     */
+    private int findLastScenePosition() {
+        String lastKey = getLastScenePreferences().getString(MeshLightUtils.getDeviceCodeByDeviceInfo(mDeviceDto), null);
+        for (int i = 0; i < sceneDtoList.size(); i++) {
+            if (getSceneKey(sceneDtoList.get(i)).equals(lastKey)) return i;
+        }
+        return 0;
+    }
+
+    private String getSceneKey(PorLightSceneDao sceneDto) {
+        return sceneDto.getSceneId() + "_" + sceneDto.getSwitchMode();
+    }
+
+    private SharedPreferences getLastScenePreferences() {
+        return getContext().getSharedPreferences(PREF_LAST_SCENE, Context.MODE_PRIVATE);
     }
 
     private void updateTopUI(int sceneType, String sceneName) {// 将 sceneType 转换为模式文字
